The navigation bar's tools area can be set up only once. The first call to setToolsClickListener or bindTools uses up the tools stub, and any later call on the same bar crashes. So a screen cannot re-bind its tool listeners, cannot switch to a different tools layout when its state changes, and cannot hide the tools area without reaching into the view tree itself.

Repeated tools calls should work. The same layout should be reused, and a different layout should take the old one's place. Callers also need a way to show or hide the tools area. The empty null bar should ignore tools calls the way it already ignores close, return and title calls.

Today inflateTools looks up the ViewStub with the id m4399_nav_tools_container and gives it the caller's layout resource. It then returns whatever tools.inflate() produces. Its own comment says the catch: ViewStub.inflate swaps the stub out of the hierarchy. On a second call, findViewById finds nothing, so tools is null and tools.setLayoutResource throws a NullPointerException. The class comment promises that "each chainable method" adjusts the bar, but the two tools methods are one-shot and then fatal. This is the gap I want to close.

Here is a concrete case. Suppose a screen calls bindTools(A, item1, item2) and later wants to rebind with bindTools(A, item1b). Today the second call dies in inflateTools before any listener is touched. A call to setToolsClickListener(B, listener) after the first bindTools dies the same way. After the change, the first call still inflates A through the stub. The repeated call with A hands back the views already inflated, so only item1's listener changes and item2 keeps its old one. The call with B inflates B and puts it where A was.

To make this work, the bar has to remember what it inflated. I'll keep the inflated tools view and the layout id it came from as fields. Then inflateTools branches three ways. With nothing inflated yet, it does exactly what it does now. With the same rid, it returns the cached view. With a different rid, it swaps layouts. Only the first branch ever touches the stub, so the null lookup can no longer happen once this instance has inflated anything.

One alternative is to re-create a ViewStub after each inflation so the old single-use path keeps working. That means copying the stub's attributes by hand and inserting a fresh stub, which is more code and more fragile than replacing the inflated view directly. Another option is to inflate every call into a fresh child and hide the old ones. That would pile up views and leave stale listeners active. Direct replacement keeps one tools view in the tree at all times.

For the replacement to match what the stub did, I need to copy ViewStub's own placement rules. The stub inflates the layout against its parent without attaching it. It gives the result the stub's inflated id if one is set. It puts the view at the stub's index, using the stub's layout params when they exist and the layout's own params otherwise. The stub is gone after the first inflation, so before calling inflate I'll save its getLayoutParams() and getInflatedId() into fields.

The replacement step then works from the current tools view. It takes the parent and the index, inflates the new layout with LayoutInflater.from(parent.getContext()) against that parent without attaching, and applies the saved id if it is not View.NO_ID. It removes the view at that index and adds the new one at the same index, with the saved params if present. LayoutInflater is a new import. It is part of the platform the file already builds on.

Reusing the saved params object is safe because the old view is removed before the new one is added. No two children ever share it. Sibling layout rules that refer to the tools area by id still resolve after a swap because the id is applied the same way the stub applied it.

Hiding the tools area is the second part of the need. Callers could reach into the tree, but before inflation the only target is the ViewStub. Calling setVisibility(VISIBLE) on a ViewStub triggers inflation with whatever layout resource it holds, and that may be none at all. So the new public setToolsVisible only records a hidden flag while nothing is inflated. It applies the flag to the first layout and to every later replacement, and once a view exists it sets VISIBLE or GONE on it directly. It returns the bar so it chains like the other methods.

A "visible" request does not force VISIBLE onto a freshly swapped layout. It only stops forcing GONE, so a layout that is GONE in its own XML stays that way until setToolsVisible(true) is called again. I'll describe it that way in the comments.

NullNavigationBar needs a matching update. Its layout is a bare RelativeLayout with no tools stub, so setToolsClickListener and bindTools on it hit the same null stub today. Its other methods that depend on layout content are already no-ops, so I'll override the two tools methods to return this as well. setToolsVisible needs no override there: with no tools view ever inflated, it only sets the flag. The class comment and the method comments on bindTools and inflateTools have to change, because each currently states or implies the old once-only limit, and setToolsClickListener, which has no comment yet, needs one.

Some edge cases need care. The cached state lives in this NavigationBar instance. If two wrappers are built over the same root, or code outside this class inflates the stub, a later instance still finds no stub and fails as before. I'll note that in the inflateTools comment rather than search the tree for a view whose id may be unknown. With the same rid, bindTools keeps the existing views, so items not named again keep their earlier listeners. With a different rid, every earlier listener goes away with the old views. The rid comparison is plain int equality, so passing the same resource id twice always counts as reuse.

Existing callers are unaffected. FeedbackFragment and ReportViolationDialog call bindTools once per bar. The first-call path still does exactly what inflateTools did: look up the stub, set the layout resource, inflate and return the view. It only also records state and, if hidden was requested beforehand, sets GONE. No caller requests that today, so nothing they see changes. The only extra step on that path is reading the stub's params and inflated id before inflation, which has no side effect. No public name changes. The new public surface is setToolsVisible plus two overrides in the package-private null bar, so Navigation, which extends NavigationBar, keeps compiling.

A test should pin down several things. Calling bindTools twice with the same layout must not throw and must return the same view instance. Calling with a second layout must put the new root at the old index, with the stub's params and inflated id, and the old view must be detached. setToolsVisible(false) before the first inflation must leave the stub uninflated and then produce a GONE tools view on inflation. Both tools methods on NullNavigationBar must return the bar without throwing.

@@ -1,14 +1,17 @@
 /*
  * Wraps one navigation bar ViewGroup found in a root view, and each chainable method looks up a
  * child of it by resource id and changes that child's visibility, listener, text or size. Tool
- * buttons come from a ViewStub that is filled with a layout the caller chooses. NullNavigationBar
- * builds an empty RelativeLayout carrying the bar's id, so the inherited constructor finds it, and
- * turns the close, return and title methods into no-ops.
+ * buttons come from a ViewStub that is filled with a layout the caller chooses; the bar remembers
+ * that layout, so later tools calls reuse it or swap another layout into its place, and the tools
+ * area can be shown or hidden. NullNavigationBar builds an empty RelativeLayout carrying the bar's
+ * id, so the inherited constructor finds it, and turns the close, return, title and tools methods
+ * into no-ops.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +27,22 @@
     public static final int MODE_RETURN = 2;
 
     private final ViewGroup navigationBar;
+
+    /**
+     * The view the tools stub was inflated into and the layout it came from; both stay unset
+     * until the first tools call.
+     */
+    private View toolsView;
+    private int toolsLayout;
+
+    /**
+     * Layout params and inflated id read from the tools stub before it is inflated, so a later
+     * layout can take the stub's place the same way the first one did.
+     */
+    private ViewGroup.LayoutParams toolsParams;
+    private int toolsInflatedId = View.NO_ID;
+
+    private boolean toolsHidden;
 
     /**
      * The bar is looked up by id under root; View.findViewById also matches root itself, which is
@@ -109,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener on the root view of the tools layout rid. Calling it again with the same
+     * rid replaces the listener; a different rid swaps in that tools layout first.
+     */
     public NavigationBar setToolsClickListener(int rid, View.OnClickListener listener) {
         View widget = inflateTools(rid);
         widget.setOnClickListener(listener);
@@ -116,8 +139,10 @@
     }
 
     /**
-     * Item ids are looked up inside the inflated tools layout, and ids not found there are
-     * skipped.
+     * Item ids are looked up inside the tools layout rid, and ids not found there are skipped.
+     * With the same rid as an earlier tools call the existing views are kept, so items not named
+     * again keep their earlier listeners; a different rid swaps the layout and drops all earlier
+     * listeners.
      */
     public NavigationBar bindTools(int rid, ToolItem... items) {
         View widget = inflateTools(rid);
@@ -133,13 +158,71 @@
     }
 
     /**
-     * ViewStub.inflate replaces the stub in the hierarchy, so only one of setToolsClickListener or
-     * bindTools can be called, once, per bar.
+     * Shows or hides the tools area. Before any tools are inflated the choice is only remembered
+     * and applied to the first layout; the stub itself is left alone, since making a ViewStub
+     * visible inflates it. Showing stops forcing GONE on later layouts, which then keep the
+     * visibility their own layout gives them.
+     */
+    public NavigationBar setToolsVisible(boolean visible) {
+        toolsHidden = !visible;
+        if (toolsView != null) {
+            toolsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * The first call inflates the tools stub with rid. ViewStub.inflate replaces the stub in the
+     * hierarchy, so later calls work from the view it produced: the same rid returns that view,
+     * and a different rid inflates the new layout into its place. This state is kept per
+     * NavigationBar, so a stub inflated through another instance over the same root is not seen
+     * here.
      */
     private View inflateTools(int rid) {
+        if (toolsView != null) {
+            if (toolsLayout != rid) {
+                replaceTools(rid);
+            }
+            return toolsView;
+        }
+
         final ViewStub tools = navigationBar.findViewById(ResUtils.id("m4399_nav_tools_container"));
+        toolsParams = tools.getLayoutParams();
+        toolsInflatedId = tools.getInflatedId();
         tools.setLayoutResource(rid);
-        return tools.inflate();
+        toolsView = tools.inflate();
+        toolsLayout = rid;
+        applyToolsVisibility();
+        return toolsView;
+    }
+
+    /**
+     * Puts layout rid where the current tools view is, following ViewStub's own rules: the stub's
+     * inflated id if it had one, and the stub's layout params if it had them, else the layout's.
+     */
+    private void replaceTools(int rid) {
+        ViewGroup parent = (ViewGroup) toolsView.getParent();
+        int index = parent.indexOfChild(toolsView);
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(rid, parent, false);
+        if (toolsInflatedId != View.NO_ID) {
+            replacement.setId(toolsInflatedId);
+        }
+
+        parent.removeViewAt(index);
+        if (toolsParams != null) {
+            parent.addView(replacement, index, toolsParams);
+        } else {
+            parent.addView(replacement, index);
+        }
+        toolsView = replacement;
+        toolsLayout = rid;
+        applyToolsVisibility();
+    }
+
+    private void applyToolsVisibility() {
+        if (toolsHidden) {
+            toolsView.setVisibility(View.GONE);
+        }
     }
 
     static class NullNavigationBar extends NavigationBar {
@@ -176,6 +259,16 @@
         public NavigationBar setTitle(Object title) {
             return this;
         }
+
+        @Override
+        public NavigationBar setToolsClickListener(int rid, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public NavigationBar bindTools(int rid, ToolItem... items) {
+            return this;
+        }
     }
 
     /**
